The headless host keeps calling the game's draw every frame even after a `pause` command. On a device the GL thread stops drawing while the activity is paused, and by default it rebuilds its surface before drawing again after resume. A second `pause` or `resume` also drives the activity through that step again, and `quit` after `pause` pauses it a second time. Scripted runs should see what a device would: no frames while paused, a fresh surface on resume, and each lifecycle step taken only once.

The host stands in for both the device and the GL thread. The constructor calls `onSurfaceCreated` and `onSurfaceChanged` once. After that, `frames` advances the main looper by one frame's worth of milliseconds and calls `game.onDrawFrame(null)`, sixty times a second of game time. The command loop in `Run` forwards `pause` and `resume` straight to `host.controller`, and `quit` always runs `controller.pause().stop().destroy()`.

The weakness is that nothing in the host knows the activity is paused. Take the script `pause`, `wait 2`, `resume`. Today `wait 2` gives 120 iterations, and each one calls `onDrawFrame`, so the game goes on updating and drawing for two seconds while it is supposedly in the background. On a device the GLSurfaceView's thread is parked between `onPause` and `onResume`. By default it also drops its EGL context then, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again before its next frame. The host skips both halves. A bug where a scene forgets to stop on pause, or fails to rebuild its GL state after resume, can never show up in a scripted run.

The second problem is repetition. `pause`, `pause` calls `controller.pause()` twice, and `pause` followed by `quit` pauses twice as well, because `quit` begins with another pause. The same goes for `resume` on an activity that is already running. Real Android never delivers those sequences, so the host should not either.

I want the host to track the paused state itself. It will keep the surface size it was built with, so the surface can be rebuilt at the same size. New `pause()` and `resume()` methods on `Host` act only when the state really changes. `resume()` brings the activity back and then calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, width, height)` again, as a fresh GL thread would. It only does this when `game` exists, which matches the guard in the constructor. `frames` still advances the clock and the main looper while paused, because time passes and messages such as media callbacks still run on a device. It only skips the `onDrawFrame` call. `quit()` pauses only if the host is not paused already, then stops and destroys. The command loop calls the new methods instead of the controller.

I considered changing `frames` to ask the activity or the controller whether it is resumed. That would also catch tests that call `host.controller.pause()` directly. It would change what those tests get today, though, and it ties the draw loop to Robolectric lifecycle internals. Tests that drive the controller themselves go on as before, with pause then resume then `quit` pausing once more, exactly as now. Only callers of the new methods and the command loop see the new behaviour. I also considered keeping the surface across resume, which fits games that preserve their EGL context. The platform default is to lose it, and that is the harder case a test host should exercise. The game must already handle it on real devices, probably by reloading its shaders in `onSurfaceCreated`.

Here is the same script under the new lines: `pause`, `wait 2`, `resume`. `pause` pauses once and sets the flag. `wait 2` still loops 120 times, and the idle durations telescope to `120 * 1000 / 60`, which is 2000 ms of clock, but `onDrawFrame` is never called. `resume` resumes the activity, clears the flag, and recreates the surface at, for example, 1080 by 1920. The next `wait` draws again. With `pause`, `pause`, `quit`, the activity now gets one pause, then stop and destroy. Before, it got three pauses.

There are some edge cases. A `tap` while paused still dispatches the touch and runs one frame's worth of looper time without drawing. That is acceptable, because the view exists but the renderer is idle. If the activity finishes while paused, the loop ends on `isFinishing()` and `quit` does not pause it again. `game` can be null only when the activity finished during creation, and then the loop never runs.

A test should pin several things down. A host that is paused through `Host.pause()` should leave the scene's state unchanged across `frames(1f)`. After `resume()`, drawing should continue without errors. Repeated `pause()` or `resume()` calls should not throw or repeat lifecycle callbacks.

@@ -43,9 +43,13 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final SceneManager game;
+    private final int width, height;
     private long frame;
+    private boolean paused;
 
     public Host(int width, int height, boolean glEs3) {
+        this.width = width;
+        this.height = height;
         ShadowLog.stream = System.out;
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = glEs3 ? 0x30000 : 0x20000;
@@ -69,11 +73,16 @@
         this(1080, 1920, true);
     }
 
-    /** Frames at 60 a second, with the clock and the main looper going on between them. */
+    /**
+     * Frames at 60 a second, with the clock and the main looper going on between them. While paused
+     * the clock and the looper still go on, but nothing is drawn, as the GL thread waits.
+     */
     public void frames(float seconds) {
         for (long end = frame + Math.round(seconds * 60); frame < end; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((frame + 1) * 1000 / 60 - frame * 1000 / 60));
-            game.onDrawFrame(null);
+            if (!paused) {
+                game.onDrawFrame(null);
+            }
         }
     }
 
@@ -102,8 +111,31 @@
         return field(game, "currentScene");
     }
 
+    /** Pauses a running activity once; the GL thread stops drawing and loses its surface. */
+    public void pause() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+    }
+
+    /** Resumes a paused activity once; the GL thread makes its surface again before it draws. */
+    public void resume() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+            if (game != null) {
+                game.onSurfaceCreated(null, null);
+                game.onSurfaceChanged(null, width, height);
+            }
+        }
+    }
+
     public void quit() {
-        controller.pause().stop().destroy();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,8 +163,8 @@
                 switch (command[0]) {
                     case "tap": host.tap(Float.parseFloat(command[1]), Float.parseFloat(command[2])); break;
                     case "wait": host.frames(Float.parseFloat(command[1])); break;
-                    case "pause": host.controller.pause(); break;
-                    case "resume": host.controller.resume(); break;
+                    case "pause": host.pause(); break;
+                    case "resume": host.resume(); break;
                     default: System.out.println("Unknown command: " + line);
                 }
                 System.out.println(App.playerStatus + " lives=" + App.playerStatus.getLivesRemains());
